When someone scrolls up to read earlier messages in a chat, any change to the list pulls them back to the bottom and they lose their place. Hold their position in that case. Keep following new messages at the bottom, and show the newest after sending or resending from the page.

Every time the presenter reports a change, onMessageListChanged redraws the adapter and then scrolls to the last index, as long as the list has any items. It never asks where the reader is. That is right for someone at the end of the conversation, but someone looking at older messages is thrown to the bottom by every incoming message, and probably by status changes too if the presenter reports those the same way. The fix is to scroll only when the reader is already at the end.

I ask the RecyclerView itself, through canScrollVertically(1), before notifyDataSetChanged runs. Comparing the last visible position with adapter.getItemCount() looks tempting, but the adapter is built on the presenter's own list, so by the time the listener fires the count probably includes the new message already and a reader at the bottom would seem to be one short. The scroll question is answered from the last layout, which is the state the reader actually sees. Before the first layout, or while all messages fit on the screen, nothing lies further down, so the page still opens at the newest message.

Take 40 messages with the reader around the tenth when one more arrives. Today the count is 41 and the list goes to position 40. With the check, canScrollVertically(1) is true, so the list only redraws. If the same reader is at the very end, it is false and the list goes to position 40 as it does now. Being even a few pixels short of the end counts as reading back, which I accept for the sake of a simple rule.

The page's own sends need separate care, because someone can type a reply while scrolled up and expects to see it. So sendText and onResend both go to the newest message after handing over to the presenter. If the presenter announces the message only later, the list should by then be at the end and follow it. A message that reaches this list by any other route obeys the position rule. The guard against an empty list moves along with the scroll into a shared helper. A test should pin down a change while scrolled up, a change at the end, a first load into an empty list, and a send and a resend from further up.

@@ -118,6 +118,7 @@
             @Override
             public void onResend(TUIMessageBean message) {
                 presenter.sendMessage(message, sendCallback, false, true);
+                scrollToNewest();
             }
 
             @Override
@@ -129,11 +130,12 @@
         presenter.setMessageListListener(new ChatPresenter.MessageListListener() {
             @Override
             public void onMessageListChanged() {
+                // Asked before the redraw, so it tells where the reader was: someone reading
+                // earlier messages keeps their place, anyone at the end follows the chat.
+                boolean atNewest = !messageList.canScrollVertically(1);
                 adapter.notifyDataSetChanged();
-                // Scrolls only when the list has items; on an empty list the last index would be
-                // -1.
-                if (adapter.getItemCount() > 0) {
-                    messageList.scrollToPosition(adapter.getItemCount() - 1);
+                if (atNewest) {
+                    scrollToNewest();
                 }
             }
         });
@@ -221,6 +223,14 @@
         // Clearing happens before the send, so the bar is gone even if sending then fails.
         cancelReply();
         presenter.sendMessage(message, sendCallback, true, false);
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        // Scrolls only when the list has items; on an empty list the last index would be -1.
+        if (adapter.getItemCount() > 0) {
+            messageList.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private void startReply(TUIMessageBean message) {
